The registry answers "who shares this address?" only through `findElementsForAddress`, which takes the address as a bare hex string without `0x`. Every other address in this interface is a `BigInteger`, so callers must format addresses by hand before asking, and a value like `0x40401C` is probably not matched. Noise analysis also needs ready-made answers: is an address shared, which of a set of addresses are shared, and does a short name have more than one address.

The interface should offer these address queries directly, taking `BigInteger` addresses and prefixed hex text. Existing implementations must keep compiling unchanged.

The registry interface is the contract the update mechanism and the noise analysis work against. Almost everything address-related in it uses `BigInteger`: `findByShortNameAndAddress`, `findByQualifiedNameAndAddress` and `getAllAliasElements(String, BigInteger)` all take one. The one method that answers "which identifiers live at this address", `findElementsForAddress`, is the odd one out. Its `addrAsString` is documented as "hexadecimal digits without 0x, e.g. 40401c". A caller holding a `BigInteger` has to know to call `toString(16)` itself. A caller holding text from a log or an A2L-like source, such as `0x40401C`, has to strip the prefix itself. The implementation probably compares against its own hex rendering, so a prefixed or upper-case string probably finds nothing and fails silently, returning an empty list.

On top of that, the questions the javadoc says the method exists for are answered only indirectly. The doc talks about noise analysis and addresses that "can changed unexpected". Those callers want a count, a yes/no for "is this address shared", or the shared subset of a set of addresses. Today each caller has to build that from the raw list of ids. The same holds for `numberOfDifferentAddressesForShortName`: its doc says an alias with the same short name often has more than two addresses. In practice the interesting question is simply whether that number exceeds one.

I want to add these queries to the interface itself, because they are registry questions and every implementation should answer them the same way. The constraint is that `RegistryImpl` implements this interface, and it must keep compiling untouched. Adding abstract methods would force every implementation to grow new code. So all new instance methods are `default` methods built purely on the existing abstract ones: `findElementsForAddress` and `numberOfDifferentAddressesForShortName`. The hex conversion lives in two `static` interface helpers, so callers and implementations can share one canonical format. This relies on the project compiling at Java 8 or later, which the rest of the code base probably already does.

I considered overloading `findElementsForAddress` with a `BigInteger` first parameter, which the existing method name practically invites. I am deliberately not doing that. A caller that passes `null` as the address, or that already has its own overload in scope, would hit an ambiguous call at compile time. The overload would also sit next to a method whose implementation names its parameters differently (`address, shortName, noerror`). A distinct name, `findElementsAtAddress`, avoids any overload resolution risk. It also leaves every existing call to `findElementsForAddress(String, boolean, boolean)` resolving exactly as today.

The canonical text form is `toAddressString(BigInteger)`: lower-case hex, no prefix, no leading zeros. This is exactly what `BigInteger.toString(16)` produces, and it matches the documented example "40401c". It rejects `null` and negative values with an `IllegalArgumentException`, because there is no sensible hex rendering of a negative address; `toString(16)` would produce a leading minus. The reverse helper, `parseAddress(String)`, trims whitespace and accepts an optional `0x`/`0X` prefix. It parses base 16 and rejects empty digit strings, non-hex text and negative results. A `NumberFormatException` is rethrown as `IllegalArgumentException` with the offending text, so callers get one exception type for "bad address" from both helpers.

For a concrete case, take the address 0x40401C. Parsing the text `0x40401C` gives 0x400000 + 0x4000 + 0x1C, which is 4194304 + 16384 + 28 = 4210716. `toAddressString` of that value gives `40401c`, so `findElementsAtAddress` passes exactly the documented form to `findElementsForAddress`. Today, handing `0x40401C` straight to `findElementsForAddress` gives whatever the implementation does with a prefixed, upper-case string, probably an empty list. Handing `new BigInteger("40401c", 16)` to it is not possible at all without formatting by hand.

`findElementsAtAddress` also guards against a `null` result from the underlying lookup. I do not expect the implementation to return `null`, but the interface does not promise otherwise, and the derived counts would throw if it did. An empty `ArrayList` keeps the "returned list is not linked to the registry" spirit of the other finders. `countElementsAtAddress` is the size of that list. `isAddressShared` is true when the count exceeds one, since a single identifier at an address shares it with nobody.

The bulk query, `findElementsForAddresses`, takes a collection of `BigInteger` addresses and returns a `LinkedHashMap`. The map is keyed by address, in the iteration order of the input, with duplicates collapsing into one entry. Each value is the list from `findElementsAtAddress`, so the alias and structure flags mean exactly what they mean on the single lookup. `findSharedAddresses` filters that map down to addresses with more than one id, which is the direct answer noise analysis wants. A `null` collection is rejected up front. A `null` or negative element fails in `toAddressString` with the same exception as the single lookup. An empty collection yields an empty map.

`hasAmbiguousAddresses(String shortName)` is simply `numberOfDifferentAddressesForShortName(shortName) > 1`. It inherits the meaning of the underlying count, which the implementation builds from the global-only `findByName`. I am not re-documenting that detail beyond pointing to the count method.

Some documentation has to move with this. The class comment gains a short paragraph saying that address queries take `BigInteger` addresses and that the text form is the one produced by `toAddressString`. The `findElementsForAddress` doc gets a `@see` pointing to the typed variant. The `updateReverseList` doc notes that all address-based lookups, including the new ones, read from the reverse list, so it must be current after the registry changes. That is what "mapping from address to elements" already implies, and I phrase it as a requirement on callers rather than a claim about how the implementation refreshes itself. `hasAmbiguousAddresses` gets a `{@link}` back to `numberOfDifferentAddressesForShortName` in its `@return` doc.

Imports grow by `ArrayList`, `Collection`, `LinkedHashMap` and `Map`, all from `java.util`, which the file already uses for `List`. Nothing existing is renamed, no existing signature changes, and no existing method's behaviour changes. Every current call keeps compiling and returning what it returns today.

A test should pin down several cases against a small stub registry. `parseAddress` on "0x40401C", "40401c" and " 40401C " all give 4210716. `parseAddress` on "0x", "", "xyz" and "-1" throws `IllegalArgumentException`. `toAddressString(BigInteger.valueOf(4210716))` is "40401c", and a negative value throws. `findElementsAtAddress` forwards "40401c" and both flags unchanged to `findElementsForAddress`, and turns a `null` result into an empty list. `isAddressShared` is false for zero or one id and true for two. `findElementsForAddresses` preserves input order and collapses duplicates, and `findSharedAddresses` keeps only entries with more than one id.

@@ -3,11 +3,19 @@
 import com.bosch.blueworx.a2ltoolbox.addresscalculator.api.impl.UlfLogger;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This interface defines all methods needed by the update mechanism in order to update all found data 
  * inside a source file.
+ * <p>
+ * Address based queries take addresses as {@link BigInteger}. Wherever an address has to be given as text,
+ * the canonical form is the one produced by {@link #toAddressString(BigInteger)} (lower case hexadecimal digits
+ * without 0x); {@link #parseAddress(String)} converts user supplied text (with or without 0x) into an address.
  */
 public interface IRegistry {
 	
@@ -173,11 +181,101 @@
 	 * @param considerAlias     if <true> then also the use aliases will be considered for the search if <false> then alias will be ignored.
 	 * @param considerStructure if <true> then also the use structure members will be considered for the search if <false> then structure members will be ignored.
 	 * @return a list of unique ids how it is described in the SGN (so with namespace or module prefix) 
+	 * @see #findElementsAtAddress(BigInteger, boolean, boolean)
 	 */
 	List<String> findElementsForAddress(String addrAsString, boolean considerAlias,boolean considerStructure);
 	
 	/**
+	 * Same as {@link #findElementsForAddress(String, boolean, boolean)} but the address is given as number,
+	 * so the caller does not have to care about the textual form expected by the registry.
+	 * 
+	 * @param address           the address to check, must not be <code>null</code> or negative
+	 * @param considerAlias     if <true> then also the use aliases will be considered for the search if <false> then alias will be ignored.
+	 * @param considerStructure if <true> then also the use structure members will be considered for the search if <false> then structure members will be ignored.
+	 * @return a list of unique ids how it is described in the SGN, never <code>null</code>
+	 * @throws IllegalArgumentException if the address is <code>null</code> or negative
+	 */
+	default List<String> findElementsAtAddress(BigInteger address, boolean considerAlias, boolean considerStructure) {
+		List<String> ids = findElementsForAddress(toAddressString(address), considerAlias, considerStructure);
+		return ids == null ? new ArrayList<>() : ids;
+	}
+	
+	/**
+	 * Get the number of identifiers located at the given address.
+	 * 
+	 * @param address           the address to check, must not be <code>null</code> or negative
+	 * @param considerAlias     if <true> then also aliases will be counted
+	 * @param considerStructure if <true> then also structure members will be counted
+	 * @return the number of unique ids found for the address
+	 * @throws IllegalArgumentException if the address is <code>null</code> or negative
+	 */
+	default int countElementsAtAddress(BigInteger address, boolean considerAlias, boolean considerStructure) {
+		return findElementsAtAddress(address, considerAlias, considerStructure).size();
+	}
+	
+	/**
+	 * Check whether an address is shared by more than one identifier. This is the typical question
+	 * of a noise analysis when an address changed unexpected.
+	 * 
+	 * @param address           the address to check, must not be <code>null</code> or negative
+	 * @param considerAlias     if <true> then also aliases will be considered
+	 * @param considerStructure if <true> then also structure members will be considered
+	 * @return <true> if more than one identifier is located at the address otherwise <false>
+	 * @throws IllegalArgumentException if the address is <code>null</code> or negative
+	 */
+	default boolean isAddressShared(BigInteger address, boolean considerAlias, boolean considerStructure) {
+		return countElementsAtAddress(address, considerAlias, considerStructure) > 1;
+	}
+	
+	/**
+	 * Find the identifiers for several addresses at once.
+	 * 
+	 * @param addresses         the addresses to check, duplicates are reported only once
+	 * @param considerAlias     if <true> then also aliases will be considered
+	 * @param considerStructure if <true> then also structure members will be considered
+	 * @return a map from each address (in the order of the given collection) to its list of unique ids.
+	 * The returned map is not linked to the registry.
+	 * @throws IllegalArgumentException if the collection is <code>null</code> or contains a <code>null</code> or negative address
+	 */
+	default Map<BigInteger, List<String>> findElementsForAddresses(Collection<BigInteger> addresses, boolean considerAlias, boolean considerStructure) {
+		if (addresses == null) {
+			throw new IllegalArgumentException("addresses must not be null");
+		}
+		Map<BigInteger, List<String>> result = new LinkedHashMap<>();
+		for (BigInteger address : addresses) {
+			if (!result.containsKey(address)) {
+				result.put(address, findElementsAtAddress(address, considerAlias, considerStructure));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Find those of the given addresses which are shared by more than one identifier.
+	 * 
+	 * @param addresses         the addresses to check, duplicates are reported only once
+	 * @param considerAlias     if <true> then also aliases will be considered
+	 * @param considerStructure if <true> then also structure members will be considered
+	 * @return a map from each shared address (in the order of the given collection) to its list of unique ids.
+	 * The returned map is not linked to the registry.
+	 * @throws IllegalArgumentException if the collection is <code>null</code> or contains a <code>null</code> or negative address
+	 */
+	default Map<BigInteger, List<String>> findSharedAddresses(Collection<BigInteger> addresses, boolean considerAlias, boolean considerStructure) {
+		Map<BigInteger, List<String>> shared = new LinkedHashMap<>();
+		for (Map.Entry<BigInteger, List<String>> entry : findElementsForAddresses(addresses, considerAlias, considerStructure).entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return shared;
+	}
+	
+	/**
 	 * updates the revers list (i.e. mapping from address to elements)
+	 * <p>
+	 * All address based lookups (e.g. {@link #findElementsForAddress(String, boolean, boolean)},
+	 * {@link #findElementsAtAddress(BigInteger, boolean, boolean)} or {@link #findSharedAddresses(Collection, boolean, boolean)})
+	 * read from this list, so it has to be up to date after the registry has been changed.
 	 * 
 	 * @return <true> if update was successful otherwise <false> will be returned
 	 */
@@ -193,6 +291,16 @@
 	int numberOfDifferentAddressesForShortName(String  shortName);
 	
 	/**
+	 * Check whether elements with the given short name are located at more than one address.
+	 * 
+	 * @param shortName the short name to check i.e. 'name'
+	 * @return <true> if {@link #numberOfDifferentAddressesForShortName(String)} is greater than one otherwise <false>
+	 */
+	default boolean hasAmbiguousAddresses(String shortName) {
+		return numberOfDifferentAddressesForShortName(shortName) > 1;
+	}
+	
+	/**
 	 * Get all previous record of an IElement object.
 	 * 
 	 * @param element will be used for finding element in the registry.
@@ -210,4 +318,52 @@
 	 * a changed of the list has no influence to the data inside the registry 
 	 */
 	List<IElement> getAllAliasElements(String shortName,BigInteger address);
+	
+	/**
+	 * Convert an address into the textual form used by the registry (lower case hexadecimal digits without 0x, e.g. 40401c).
+	 * 
+	 * @param address the address to convert, must not be <code>null</code> or negative
+	 * @return the address as hexadecimal digits without 0x
+	 * @throws IllegalArgumentException if the address is <code>null</code> or negative
+	 */
+	static String toAddressString(BigInteger address) {
+		if (address == null) {
+			throw new IllegalArgumentException("address must not be null");
+		}
+		if (address.signum() < 0) {
+			throw new IllegalArgumentException("address must not be negative: " + address);
+		}
+		return address.toString(16);
+	}
+	
+	/**
+	 * Parse a hexadecimal address given as text. Leading and trailing white space as well as a 0x or 0X prefix are accepted.
+	 * 
+	 * @param addrAsString the address as text, e.g. 40401c or 0x40401C
+	 * @return the parsed address
+	 * @throws IllegalArgumentException if the text is <code>null</code>, contains no hexadecimal digits,
+	 * is no hexadecimal number or is negative
+	 */
+	static BigInteger parseAddress(String addrAsString) {
+		if (addrAsString == null) {
+			throw new IllegalArgumentException("address must not be null");
+		}
+		String digits = addrAsString.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		if (digits.isEmpty()) {
+			throw new IllegalArgumentException("address '" + addrAsString + "' contains no hexadecimal digits");
+		}
+		BigInteger address;
+		try {
+			address = new BigInteger(digits, 16);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("address '" + addrAsString + "' is not a hexadecimal number", e);
+		}
+		if (address.signum() < 0) {
+			throw new IllegalArgumentException("address '" + addrAsString + "' must not be negative");
+		}
+		return address;
+	}
 }
